The looping background music ignores Android audio focus. When a phone call comes in, a voice assistant speaks, or another app starts playing music while the game is in front, the bgm keeps playing over it at full volume. It also starts on every resume without asking the system whether it may. The game should play bgm only when it holds audio focus. It should pause during short interruptions and continue from the same point, and lower its volume when another app asks it to duck. On a permanent loss it should stop and let the next resume try again. Focus and the player should also be given back when the activity is destroyed.

Today bgm is handled by two methods. playBgm releases any previous player and creates a new MediaPlayer from the bgm.mp3 asset descriptor. The prepared listener clamps bgmPosition against the track duration, seeks to it and starts. pauseBgm saves getCurrentPosition into bgmPosition, then stops and releases the player. onResume calls playBgm when musicEnabled is set, and onPause calls pauseBgm. There is no AudioManager anywhere in the class. The system is never told that the game is producing audio, and the game never hears that another app wants the speaker.

The result is that the only thing that stops the music is the activity lifecycle. A call or a notification sound does not move the activity through onPause, so the music plays straight through it. Another media app started from the notification shade is the same case. This is the gap to close: the game needs a focus request tied to playBgm, a release tied to pauseBgm, and a listener that reacts to the four focus changes.

I keep the existing lifecycle shape because it already draws the right boundaries. The music starts in onResume and is torn down in onPause. So playBgm asks for focus right after it has released any old player and before it builds the new one. If the request is refused, it logs and returns. bgmPosition stays as it is, and the next onResume tries again. pauseBgm gives focus back after releasing the player. The rest of the class never has to know about focus.

The request itself has to work on both sides of API 26. Before that, the only call is the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. From 26 on, the supported call takes an AudioFocusRequest. I build that request once and keep it in a field, because abandonAudioFocusRequest must get the same object back. Its attributes are USAGE_GAME with CONTENT_TYPE_MUSIC. The branch uses Build.VERSION, so the imports grow by Context, AudioAttributes, AudioFocusRequest, AudioManager and Build.

The AudioManager comes from getSystemService in onCreate, next to the Dispatcher. If it is null, the request helper returns true without marking focus as held. The music then behaves exactly as it does now instead of going silent. A hasAudioFocus flag makes a repeated request a no-op and makes abandon safe to call when nothing is held. That matters because pauseBgm now abandons unconditionally, and pauseBgm can run with no player at all.

The listener is one method reference, bgmFocusListener, bound to onBgmFocusChange. I use one field so the pre-26 abandonAudioFocus call gets the same instance that was registered. AUDIOFOCUS_LOSS means another app has taken audio for good, so it simply calls pauseBgm. That saves the position, releases the player and abandons focus. musicEnabled is untouched, so the next onResume starts the music again from the saved position. AUDIOFOCUS_LOSS_TRANSIENT pauses the player in place and sets bgmFocusPaused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to BGM_DUCK_VOLUME. AUDIOFOCUS_GAIN restores full volume and, if the player was paused by focus, starts it again.

A plain pause for the transient case is deliberate. I could reuse pauseBgm there and let playBgm rebuild the player on gain. But that would drop and re-request focus in the middle of a transient loss, and the system expects the holder to keep its request. Rebuilding would also add another async prepare and a seek. MediaPlayer.pause and start resume from the same frame for free.

MediaPlayer state rules add a complication. start, pause, setVolume and getCurrentPosition are not valid while the player is still preparing, and prepareAsync leaves a window where focus events can arrive. So I add a bgmPrepared flag. playBgm clears it when it builds a player, the prepared listener sets it, and pauseBgm clears it. Every focus handler except the permanent-loss one, which calls pauseBgm, only touches the player when bgmPrepared is true. The prepared listener then applies the state that piled up while it waited. It sets bgmVolume, which is already the ducked value if a duck arrived early, and it only calls start when bgmFocusPaused is false. Suppose a transient loss arrives mid-prepare and a gain follows before prepare ends. The gain clears the flag, and the prepared listener starts normally.

The same flag helps pauseBgm. It now reads getCurrentPosition only for a prepared player. If onPause lands while the asset is still preparing, the position saved from the previous session is kept instead of being read from an unprepared player. Volume state goes through a small setBgmVolume helper that stores the value and applies it when it can. abandonAudioFocus resets bgmVolume to 1 so a stale duck never carries into the next session.

Here is a concrete run, with musicEnabled on and the track at 42000 ms when a transient loss arrives. Today nothing happens and the music keeps going. With the new lines, bgmFocusPaused becomes true, isPlaying is true, so pause is called and the player holds at 42000. On AUDIOFOCUS_GAIN, paused is false because the activity is still resumed, so start continues from 42000.

Now take a permanent loss at the same point. pauseBgm stores 42000 in bgmPosition, releases the player and gives focus back. Later onResume calls playBgm, focus is granted, and the prepared listener seeks to 42000 as before. If 42000 were past the duration, the existing clamp would still reset it to 0. If instead the request in playBgm is refused, no player exists and bgmPosition stays 42000 for the next attempt.

On API 26 and later the system may duck for us instead of calling the listener with CAN_DUCK. It does that automatically unless setWillPauseWhenDucked is set, and I do not set it. The manual duck then never runs, which is harmless. On older versions the listener does the work. The paused check in the gain branch is mostly redundant, because onPause already releases the player when musicEnabled is set. I keep it anyway, since subclasses can call playBgm and pauseBgm directly as the methods are protected.

onDestroy gains an unconditional pauseBgm after the dialog dismissals. Normally onPause has already released everything. But a subclass that cleared musicEnabled while music played would otherwise leak both the player and the focus request past the activity. Because pauseBgm copes with a null player and abandon copes with no focus held, the extra call is safe. I also update the onResume comment, which now has to mention that playBgm may decline to build a player without focus, and the pauseBgm doc comment, which now has to say that focus is returned.

A test should cover these points with a fake or shadowed AudioManager. A refused request leaves bgmPlayer null and bgmPosition unchanged. A transient loss followed by a gain pauses and then restarts the same player instance. A duck before prepare makes the prepared listener apply the ducked volume. A permanent loss releases the player, saves the position and abandons focus. Several pauseBgm calls abandon focus only once.

@@ -10,9 +10,14 @@
 package com.jaltalor.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spannable;
@@ -71,6 +76,24 @@
      */
     private int bgmPosition = 0;
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float BGM_DUCK_VOLUME = 0.2f;
+
+    /**
+     * Audio focus state for the bgm player. hasAudioFocus is true between a granted request in
+     * playBgm and the abandon in pauseBgm. bgmFocusPaused marks a player paused by a transient
+     * focus loss, which the next focus gain restarts. bgmPrepared is true once the prepared
+     * listener has run, since the player may not be paused, started or have its volume changed
+     * before that. bgmVolume is applied to every newly prepared player.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus = false, bgmFocusPaused = false, bgmPrepared = false;
+    private float bgmVolume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener bgmFocusListener = this::onBgmFocusChange;
+
     private Dialog promoDialog, tipDialog;
 
     /**
@@ -80,6 +103,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         handler = new Dispatcher(Looper.getMainLooper());
+        // Used by playBgm and pauseBgm to request and give back audio focus for the bgm.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         AdManager2.getInstance().setActivity(this);
         setupOverlay();
     }
@@ -215,8 +240,8 @@
         // hidden.
         if (splashImage != null && splashDelay == 0 && splashImage.getVisibility() == View.VISIBLE)
             splashImage.setVisibility(View.GONE);
-        // pauseBgm released the player in onPause, so playBgm builds a new one starting at
-        // bgmPosition.
+        // pauseBgm released the player and the audio focus in onPause, so playBgm asks for focus
+        // again and, if it is granted, builds a new player starting at bgmPosition.
         if (musicEnabled) playBgm();
         paused = false;
     }
@@ -251,6 +276,8 @@
             promoDialog.dismiss();
         if (tipDialog != null && tipDialog.isShowing())
             tipDialog.dismiss();
+        // Releases any bgm player still held and gives the audio focus back to the system.
+        pauseBgm();
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -410,6 +437,13 @@
             bgmPlayer.release();
             bgmPlayer = null;
         }
+        // Nothing plays without audio focus; bgmPosition is kept for the next attempt.
+        if (!requestAudioFocus()) {
+            Logger.debug("bgm audio focus denied");
+            return;
+        }
+        bgmFocusPaused = false;
+        bgmPrepared = false;
         bgmPlayer = new MediaPlayer();
         try {
             // The asset is opened through a descriptor with an offset and a length because it can
@@ -434,7 +468,13 @@
                     if (bgmPosition >= bgmPlayer.getDuration())
                         bgmPosition = 0;
                     bgmPlayer.seekTo(bgmPosition);
-                    bgmPlayer.start();
+                    bgmPrepared = true;
+                    // Applies a duck that arrived while the player was still preparing.
+                    bgmPlayer.setVolume(bgmVolume, bgmVolume);
+                    // A transient focus loss during prepare leaves the player at the saved
+                    // position until focus comes back.
+                    if (!bgmFocusPaused)
+                        bgmPlayer.start();
                 }
             }
         });
@@ -443,16 +483,97 @@
     }
 
     /**
-     * Stops and releases the player instead of pausing it, keeping only the position; playBgm then
-     * builds a fresh player.
+     * Stops and releases the player instead of pausing it, keeping only the position, and gives
+     * the audio focus back; playBgm then requests focus again and builds a fresh player.
      */
     protected void pauseBgm() {
         if (bgmPlayer != null) {
-            bgmPosition = bgmPlayer.getCurrentPosition();
+            // An unprepared player has no position yet, so the last saved one is kept.
+            if (bgmPrepared)
+                bgmPosition = bgmPlayer.getCurrentPosition();
             bgmPlayer.stop();
             bgmPlayer.release();
             bgmPlayer = null;
         }
+        bgmPrepared = false;
+        bgmFocusPaused = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Returns true when the bgm may play. Without an AudioManager the music plays as if focus
+     * were granted.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        if (audioManager == null)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(bgmFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(bgmFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(bgmFocusListener);
+        }
+        hasAudioFocus = false;
+        bgmVolume = 1f;
+    }
+
+    /* 音频焦点变化：永久失去则释放，短暂失去则暂停，可降低音量则压低音量 */
+    private void onBgmFocusChange(int focusChange) {
+        Logger.debug("bgm audio focus change " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; the music comes back on the next onResume.
+                pauseBgm();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                bgmFocusPaused = true;
+                if (bgmPlayer != null && bgmPrepared && bgmPlayer.isPlaying())
+                    bgmPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setBgmVolume(BGM_DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setBgmVolume(1f);
+                if (bgmFocusPaused) {
+                    bgmFocusPaused = false;
+                    // An unprepared player is started by the prepared listener instead.
+                    if (bgmPlayer != null && bgmPrepared && !paused)
+                        bgmPlayer.start();
+                }
+                break;
+        }
+    }
+
+    private void setBgmVolume(float volume) {
+        bgmVolume = volume;
+        if (bgmPlayer != null && bgmPrepared)
+            bgmPlayer.setVolume(volume, volume);
     }
 
     protected void showBanner() {
